The drag-slop accumulator can never be restarted. Once a gesture ends or is cancelled, whatever offset it built up stays in the holder, so the next gesture can pass the touch slop at once or in the wrong direction. Drag tracking needs a way to start the accumulator again from zero, or from a chosen offset, without building a new holder. The upsert and failure uses must stay as they are.

In drag tracking, computeFlingOffset adds each drag delta to nextRequestMs and stores the sum before it tests the threshold. That is what lets small movements add up. But nothing ever clears the sum. Short of assigning the public field directly, the only way to get a clean accumulator today is to build a new instance. A holder kept for the life of a scroll container therefore carries movement from one gesture into the next.

Take an earlier gesture that left the accumulator at (6, 8), with no axis and a threshold of 5. A new gesture whose first delta is (1, 0) makes it (7, 8). That has a distance of about 10.63, so slop is reported on the first event, along a direction the user never dragged. After a reset, the same delta leaves the accumulator at (1, 0). That has a distance of 1, below 5, so the call returns 9205357640488583168L, the packed NaN value that means no offset yet.

I want two public methods. The no-argument form resets to 0L, which is (0f, 0f) in the packed layout. The second form takes a starting offset in the same layout that computeFlingOffset returns, for a caller that wants to carry some motion over on purpose. I considered letting callers assign nextRequestMs directly, since the field is public. That skips the one check that matters: the same long is the request time in execute and in onFailure. If a holder built for the upsert or for a failure callback were reset, it would quietly write a wrong next_request_ms or a wrong holder value.

So the reset follows the rule the class comment already states. A payload that does not fit the use throws ClassCastException. Here a payload that is neither null nor a ScrollAxis throws, with a message that names the payload's class. The other edge case is a caller that feeds back the unspecified result, 9205357640488583168L, as the start. Both halves would then be NaN. DragEvent.plus would probably keep them NaN, and both the distance test and the axis test compare with >=, which is false for NaN. Drag tracking would never report slop again. I treat that value as zero instead. The class comment says the long only changes through computeFlingOffset in drag tracking, so I change it to mention the reset too.

Nothing else changes. computeFlingOffset, execute and onFailure keep their lines. Existing instances, such as the kind 7 failure listener built with a model stats payload, behave as before because nothing calls the new methods for them. A test should cover these cases. After reset, (6, 8) followed by delta (1, 0) at threshold 5 yields the unspecified value. Resetting to the unspecified value behaves like resetting to zero. Resetting a holder with a TransportContextRecord payload throws ClassCastException and leaves its nextRequestMs untouched. A null payload and a ScrollAxis payload both reset fine.

@@ -4,8 +4,8 @@
  * transport context's next request time (payload is a TransportContextRecord), and a failure
  * callback (payload is a SettableHolder). Each use casts the payload to its own type, so calling a
  * method that does not match the constructor's payload throws ClassCastException. In drag tracking
- * the long is an accumulator that each computeFlingOffset call changes; in the other two uses it
- * is only read.
+ * the long is an accumulator that each computeFlingOffset call changes and that resetDragOffset
+ * starts again, for example between gestures; in the other two uses it is only read.
  */
 package app.codec;
 
@@ -85,6 +85,28 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Clears the drag accumulator back to a zero offset, so the slop test of the next gesture
+     * starts from nothing instead of from what earlier gestures left behind.
+     */
+    public final void resetDragOffset() {
+        resetDragOffset(0L);
+    }
+
+    /**
+     * Restarts the drag accumulator from the given packed offset, in the same layout that
+     * computeFlingOffset returns. The unspecified value with both halves NaN counts as zero, since
+     * an accumulator of NaN would never pass the threshold. Only the drag use may do this; for the
+     * other two uses the long is a request time, so a payload that is neither a ScrollAxis nor null
+     * throws ClassCastException.
+     */
+    public final void resetDragOffset(long initialOffset) {
+        if (this.payload != null && !(this.payload instanceof ScrollAxis)) {
+            throw new ClassCastException("Drag offset reset needs a ScrollAxis payload, not " + this.payload.getClass().getName());
+        }
+        this.nextRequestMs = initialOffset == 9205357640488583168L ? 0L : initialOffset;
+    }
+
     @Override
     public final Object execute(Object object) {
         // Works as an upsert: it updates the row matching backend name and priority, and inserts
